The score list only tells scores apart in one way: a score that truncates to 0% is painted red, and every other score keeps the row's default text colour. Someone at 35% and someone at 95% see identical rows, so the list gives no quick sense of which topics need more practice. A row that turned red also stays red after its score improves. Non-zero scores should be coloured by low, middle and high bands, with sensible default cut-offs. Callers should be able to set their own cut-offs, and every row should be recoloured whenever it is bound.

The score line is built in the non-practice branch of getView. The stored preference string is parsed as a float and truncated to an int. If that int equals 0, the row gets the "You scored …% marks" text and its colour is set to Color.RED. Otherwise it gets the same text with gravity set and no colour call at all. When the preference is null, only the colour is set, to "#2F1700". So the only visual judgement the list makes about a score is zero versus everything else.

That leaves two gaps. The first is the feature gap. A learner scanning the list cannot tell a weak topic from a strong one without reading each percentage, and 1% gets exactly the same treatment as 100%.

The second gap comes from how the adapter recycles rows. getItemViewType returns the position and getViewTypeCount returns the list size, so ListView only hands back a row that was built for that same position. That is exactly the case where a stale colour survives. Suppose a topic scored 0 when its row was first bound and scores 60 after a retake and notifyDataSetChanged. The else branch never calls setTextColor, so the row keeps the red it was given earlier. Any fix that sets the colour on every path closes this gap as a side effect.

I want three bands. A score below a pass mark is low and shown in red, as zero is today. A score from the pass mark up to, but not including, a good mark is middle and shown in an amber tone. A score at or above the good mark is high and shown in green. I pick 40 and 75 as defaults. I keep both as public constants so a screen that wants to match them, or mention them, can refer to them instead of repeating the numbers. The colours stay private constants next to them, built with Color.RED and Color.parseColor just as the file already builds its colours.

The one existing caller, PracticeList, uses the four-argument constructor and must keep compiling and keep working. So the cut-offs live in two instance fields that start at the defaults. Custom cut-offs can be applied in two ways. A setter, setScoreBands(passMark, goodMark), can be called after construction, and a six-argument constructor chains to the existing one and then calls the setter. I prefer the setter as the primary entry point over only adding constructor arguments. A list screen that reads its thresholds from settings can then change them later, and the setter calls notifyDataSetChanged so the visible rows repaint at once. Calling notifyDataSetChanged from the constructor is harmless, because nothing observes the adapter yet.

The setter checks 0 <= passMark <= goodMark <= 100 and throws IllegalArgumentException otherwise. Without the check, a swapped pair such as (75, 40) would silently make the middle band empty and give a misleading picture. Equal values are allowed on purpose: they leave no middle band, which is a reasonable pass/fail display. A passMark of 0 is also allowed. In that case nothing falls in the low band and a 0% score is middle or high depending on goodMark. That is what the caller asked for, so I do not special-case zero.

Choosing the colour goes into a small helper, getScoreColor(int percent), rather than a chain of comparisons inside getView. It compares with strict less-than against passMark, then strict less-than against goodMark, and otherwise returns the high colour. Keeping this in its own package-visible method also gives a test a direct target that needs no inflated views.

In getView, the two nearly identical branches fold into one. The truncated percent is computed once and stored in a local, instead of parsing the string twice as the zero branch does now. Then gravity is set to LEFT, the text is set, and the colour is set from the helper. The text keeps its exact wording, "You scored "+percent+"% marks", so nothing that reads or tests the label changes. The null branch stays as it is, with the same "#2F1700" colour and no text.

Here are two concrete inputs under the default bands. A stored "66.7" truncates to 66. Today that is the else branch: the text "You scored 66% marks" in whatever colour the layout or an earlier binding left. With the change, 66 is at least 40 and below 75, so the row shows the same text in amber. A stored "0.9" truncates to 0. Today it takes the red branch. With the change, 0 is below 40, so it is still red, and the text is the same "You scored 0% marks". A stored "80" goes from the default colour to green.

The truncation behaviour itself does not change, and it matters at the edges. A stored "74.9" truncates to 74 and is therefore middle, not high, even though it rounds to 75. I keep truncation because the displayed number is the truncated one. The colour should agree with the number the user reads, so a row that says 74% should never be painted as if it said 75%.

Practice mode is untouched: when practiceMode is true the score line is hidden before any of this runs, so the bands have no effect there. The question count, the font calls and the image visibility are all outside this change.

Two comments become inaccurate and need mending. The class header says nothing about colouring, so I add a sentence describing the bands and their defaults. The comment above the preference lookup says a topic with no saved score "shows 0% in red". That is only true while the pass mark is above zero, so I reword it to say the topic shows 0% coloured by its band. The truncation comment's phrase "takes the red branch" no longer describes any branch, so it becomes "falls in the low band under the default marks".

Tests should pin down getScoreColor at the boundaries: 39 is low and 40 is middle with the defaults, 74 is middle and 75 is high, and 0 and 100 land in low and high. With setScoreBands(50, 50), 49 is low and 50 is high. setScoreBands(75, 40), (-1, 40) and (40, 101) must each throw, and after a throw the previous bands must still apply, which holds because the fields are assigned only after the check. A view-level test should bind a row whose score is 0 and rebind it after the stored score becomes 60. It should confirm the colour changes from red to the middle colour, which guards the recycling case described earlier.

@@ -3,7 +3,9 @@
  * count. The score comes from Common.getFromPref under the same name, and the count comes from a
  * JSON asset in the parent folder's Practice directory whose top-level elements each carry a "Sub"
  * array. Each position is its own view type, and a ViewHolder kept in the row's tag saves repeated
- * child lookups.
+ * child lookups. The score line is coloured by band: below the pass mark it is red, from the pass
+ * mark up to the good mark it is amber, and at or above the good mark it is green. The marks
+ * default to DEFAULT_PASS_MARK and DEFAULT_GOOD_MARK and can be changed with setScoreBands.
  */
 package com.draberex.adapters;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class ScoreListAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * Default percentage below which a score counts as low.
+	 */
+	public static final int DEFAULT_PASS_MARK = 40;
+	/**
+	 * Default percentage at or above which a score counts as high.
+	 */
+	public static final int DEFAULT_GOOD_MARK = 75;
+
+	private static final int COLOR_LOW = Color.RED;
+	private static final int COLOR_MID = Color.parseColor("#B36B00");
+	private static final int COLOR_HIGH = Color.parseColor("#1B7F2A");
 	
 	private final Activity context;
 	private final List<String> list;
@@ -36,6 +51,14 @@
 	 * When true the score line is hidden; it is unboxed, so it must not be null.
 	 */
 	Boolean practiceMode;
+	/**
+	 * Scores below this percentage are shown in the low colour.
+	 */
+	private int passMark = DEFAULT_PASS_MARK;
+	/**
+	 * Scores at or above this percentage are shown in the high colour.
+	 */
+	private int goodMark = DEFAULT_GOOD_MARK;
 
 	public ScoreListAdapter(Activity context, List<String> list, Boolean show_image, Boolean practice) {
 		super(context, R.layout.score_row, list);
@@ -47,6 +70,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but with the score bands set at once; see
+	 * setScoreBands for the meaning and limits of passMark and goodMark.
+	 */
+	public ScoreListAdapter(Activity context, List<String> list, Boolean show_image, Boolean practice,
+			int passMark, int goodMark) {
+		this(context, list, show_image, practice);
+		setScoreBands(passMark, goodMark);
+	}
+
+	/**
 	 * Together with getViewTypeCount this gives each position its own type, so ListView only hands
 	 * back a recycled row that was built for that same position.
 	 */
@@ -58,6 +91,34 @@
 	@Override
 	public int getViewTypeCount() {
 		return list.size();
+	}
+
+	/**
+	 * Sets the percentages that split scores into low, middle and high bands. A score below
+	 * passMark is low, a score from passMark up to but not including goodMark is middle, and a
+	 * score at or above goodMark is high. Equal values leave no middle band. Visible rows are
+	 * refreshed so the new colours show at once.
+	 */
+	public void setScoreBands(int passMark, int goodMark) {
+		if (passMark < 0 || goodMark > 100 || passMark > goodMark) {
+			throw new IllegalArgumentException(
+					"Score bands must satisfy 0 <= passMark <= goodMark <= 100");
+		}
+		this.passMark = passMark;
+		this.goodMark = goodMark;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the score line colour for a truncated percentage using the current bands.
+	 */
+	int getScoreColor(int percent) {
+		if (percent < passMark) {
+			return COLOR_LOW;
+		} else if (percent < goodMark) {
+			return COLOR_MID;
+		}
+		return COLOR_HIGH;
 	}
 
 	@Override
@@ -83,21 +144,18 @@
 		if (practiceMode) {
 			viewHolder.txtPer.setVisibility(View.GONE);
 		} else {
-			// getFromPref returns "0" for a topic with no saved score, so such a topic shows 0% in
-			// red.
+			// getFromPref returns "0" for a topic with no saved score, so such a topic shows 0%,
+			// coloured by the band that 0 falls in.
 			String perTxt = common.getFromPref(list.get(position));
 			if(perTxt != null) {
 				
 				// The stored float is truncated: "66.7" shows as 66%, and "0.9" truncates to 0 and
-				// takes the red branch.
-				if(((int)(Float.parseFloat(perTxt))) == 0) {
-					viewHolder.txtPer.setText("You scored "+(int)(Float.parseFloat(perTxt))+"% marks");
-					viewHolder.txtPer.setGravity(Gravity.LEFT);
-					viewHolder.txtPer.setTextColor(Color.RED);
-				} else { 
-					viewHolder.txtPer.setGravity(Gravity.LEFT);
-					viewHolder.txtPer.setText("You scored "+(int)(Float.parseFloat(perTxt))+"% marks");
-				}
+				// falls in the low band under the default marks. The colour is set on every bind so a
+				// recycled row never keeps the colour of an earlier score.
+				int percent = (int)(Float.parseFloat(perTxt));
+				viewHolder.txtPer.setGravity(Gravity.LEFT);
+				viewHolder.txtPer.setText("You scored "+percent+"% marks");
+				viewHolder.txtPer.setTextColor(getScoreColor(percent));
 			} else {
 				viewHolder.txtPer.setTextColor(Color.parseColor("#2F1700"));
 			}
